The mistakes list on the results screen is meant to show, for each wrongly answered question, the answer the user actually gave. The quiz tests only check that this text is not the correct answer, and the helpers always tap the first wrong row. A screen that showed any wrong answer, whichever one was tapped, would still pass. The tests should record which answer was tapped and check that the mistakes card shows exactly that one. At least one case should tap a wrong answer other than the first, so the check can tell the two apart.

The mistakes check has a blind spot. `assertMistakes` receives only question ids. For each card it checks three things: the body ends with the question's body, the correct-answer line ends with `getCorrectAnswer()`, and the your-answer line does not end with the correct answer. That last check is a negative. It proves the card holds something other than the right answer, but not the answer that was given.

The helpers widen the gap. `answer()` walks the answer rows and taps the first row whose tag fits the wanted rightness. For a wrong answer that is always the first non-correct row. With tags A, B, C and correct answer B, a wrong answer always taps A. Suppose the stats screen shows "the first answer in the list that isn't correct" instead of the stored answer. It would show A, the test taps A, and every case passes. The tests cannot tell a real record of the user's choice from a lucky default.

The fix needs two things: knowing what was tapped, and tapping something other than the first wrong row at least once.

For the first, `answer()` should report the tapped row's tag along with the question id. The tags are the answer texts. `answerTags` reads them as strings, `pinnedAnswerStaysLast` compares them with entries of the answer resource array, and `answer()` compares them with `getCorrectAnswer()`. So the tapped row's tag is exactly the text the card should end with.

I considered keeping `answer()` returning a String and holding the last tapped tag in a static field. That is hidden state between calls, and the file already has to reset shared dialog state carefully, so I prefer a small holder. It is a private static final class in the test, `Given`, with the id and the answer text. `answer()` returns it, and `play()` returns a list of them for the wrong steps. I avoid naming it `Answer` because the app package may well have its own class by that name.

For the second, `answer()` gets an option to tap the last fitting row instead of the first. The two-argument form stays and delegates with the option off, so every existing call behaves the same. In particular the set test calls `answer(q, true)` on an already answered question and ignores the result, and that still compiles and still taps the same row. The loop no longer taps inside the scan. It remembers the fitting row, keeping the first one found or replacing it with each later one when `last` is set, and taps after the loop. If nothing fits, the same "no such answer" AssertionError is thrown. The dialog comparison and the exam-mode "no comments" assertion move unchanged to after the loop.

`assertMistakes` then takes the list of `Given`. For each card it keeps the existing checks, reading the id from the holder, and adds one positive check: the your-answer line ends with the recorded answer text. The negative check against the correct answer stays; nothing is loosened. The visibility check on `mistakes_holder` uses the list's emptiness as before.

The three tests that collect wrong answers only change the list's element type. In `examFromPrepareButton` the list comes from `play(q, 2, 1)` and grows with `play(q, 18, 3)`. In `setFromPrepareButton` the reordering `wrong.get(0), wrong.get(2), wrong.get(1)` still works, because `Arrays.asList` of three `Given` values gives a `List<Given>`. In `topicFromPrepareButton` the list goes straight into `assertMistakes`. All three now also check that the card names the answer they tapped. Since they tap the first wrong row, the new check agrees with the old behaviour, but it is now a positive statement.

The real case needs a question with at least two wrong answers, and the file already knows one. `pinnedAnswerStaysLast` starts topic 0, finds "01_001" through `getQuestionIndex`, opens it with the paginator and asserts three answer rows. With three rows and one correct, there are exactly two wrong rows, so the first and last wrong rows differ whatever the shuffle does to the two unpinned ones.

The new test starts topic 0 directly and jumps to "01_001" with the paginator. It reads the tags of that page to find the first wrong one, then answers wrongly with the last-row option. It asserts that the returned id is "01_001" and that the tapped text is neither the correct answer nor the first wrong one. That guards the test's own premise: if the question ever had two answers, the test would say so instead of silently checking nothing new.

Finishing the quiz follows the same wrap-around the set test relies on. There, a jump to position 10 followed by 17 steps covered 10 to 19 and then the skipped 3 to 9. So after the jump and one wrong answer, `play(q, count - 1)` answers everything else rightly, including any questions before "01_001". If "01_001" happens to sit at position 0, clicking paginator button 0 is harmless and the pager simply moves on.

The totals then follow from the count. With count taken from `getQuiz().getCount()`, `results(q, count, count - 1, 1, 0)` expects one wrong and none unanswered. `assertMistakes` with the single recorded answer checks that the only card ends with the last wrong row's text.

An example with made-up texts shows the difference. Say the page shows "01_001" with tags X, Y, Z, and the correct one is Z. The present helper, asked for a wrong answer, taps X, and the card check passes for any of X or Y. The new test taps Y and requires the your-answer line to end with Y. A card showing X would fail, and so would one showing Z. For the existing tests, say the tags are A, B, C with B correct. A wrong step taps A as before and is recorded as A, and the card must now end with A rather than merely not end with B.

One edge case: the comment popup in topic mode appears after the wrong tap and is closed inside `answer()` as before, so the pager state after `answer()` is unchanged. The returned holder is built from the tapped row's tag, read from that same row after the popup is closed. The exam path is untouched apart from the return type, and `examVerdict` and `answersSavedForStatsExceptExam` ignore what `play()` returns, so they compile and run as today.

@@ -127,46 +127,66 @@
 		return tags;
 	}
 
-	/** Taps a right or a wrong answer of the question shown; closes the comment popup; gives the question id. */
-	private static String answer(QuizActivity q, boolean right) {
+	/** A question answered by a tap, with the text of the answer row that was tapped. */
+	private static final class Given {
+		final String id;
+		final String answer;
+
+		Given(String id, String answer) {
+			this.id = id;
+			this.answer = answer;
+		}
+	}
+
+	/** Taps a right or a wrong answer of the question shown; closes the comment popup; gives what was answered. */
+	private static Given answer(QuizActivity q, boolean right) {
+		return answer(q, right, false);
+	}
+
+	/** As above, but with {@code last} set the last fitting row is tapped instead of the first. */
+	private static Given answer(QuizActivity q, boolean right, boolean last) {
 		// The pager's current position is mapped to a question id through the quiz.
 		String id = q.getQuiz().getQuestionId(current(q));
 		String correct = q.getQuestion(id).getCorrectAnswer();
 		ViewGroup rows = (ViewGroup) page(q, id).findViewById(R.id.ll_question_answers);
+		View tapped = null;
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			// With right set to true, this picks the first row tagged with the correct answer;
-			// with false, the first row tagged otherwise. For example, with tags A, B, C and
-			// correct answer B, right=false taps A.
-			if (correct.equals(rows.getChildAt(i).getTag()) == right) {
-				// A different latest dialog after the tap means a comment popup opened. In exam
-				// mode none may appear.
-				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-				click(rows.getChildAt(i));
-				AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
-				if (comment != before) {
-					assertFalse("no comments in the exam", q.getQuizMode() == Quiz.MODE_EXAM);
-					assertTrue(text(comment.getWindow().getDecorView(), R.id.tv_question_answer).contains(correct));
-					click(comment.findViewById(R.id.btn_question_close));
-				}
-				return id;
-			}
-		}
-		// Reached when no row fits, for example a wrong answer asked on a question whose rows all
-		// carry the correct text.
-		throw new AssertionError("no such answer");
-	}
-
-	/** Answers the next {@code count} questions shown, wrongly at the given steps; gives the ids answered wrongly. */
-	private static List<String> play(QuizActivity q, int count, Integer... wrongAt) {
-		List<String> wrong = new ArrayList<String>();
+			// With right set to true, this picks a row tagged with the correct answer; with false,
+			// a row tagged otherwise. The first such row is kept unless last is set. For example,
+			// with tags A, B, C and correct answer B, right=false taps A, or C with last.
+			if (correct.equals(rows.getChildAt(i).getTag()) == right && (tapped == null || last)) {
+				tapped = rows.getChildAt(i);
+			}
+		}
+		if (tapped == null) {
+			// Reached when no row fits, for example a wrong answer asked on a question whose rows
+			// all carry the correct text.
+			throw new AssertionError("no such answer");
+		}
+		// A different latest dialog after the tap means a comment popup opened. In exam mode none
+		// may appear.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(tapped);
+		AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
+		if (comment != before) {
+			assertFalse("no comments in the exam", q.getQuizMode() == Quiz.MODE_EXAM);
+			assertTrue(text(comment.getWindow().getDecorView(), R.id.tv_question_answer).contains(correct));
+			click(comment.findViewById(R.id.btn_question_close));
+		}
+		return new Given(id, (String) tapped.getTag());
+	}
+
+	/** Answers the next {@code count} questions shown, wrongly at the given steps; gives the wrong answers given. */
+	private static List<Given> play(QuizActivity q, int count, Integer... wrongAt) {
+		List<Given> wrong = new ArrayList<Given>();
 		for (int i = 0; i < count; i++) {
 			// wrongAt holds 0-based step numbers within this call, not quiz positions. play(q, 3,
 			// 1) answers steps 0 and 2 right and step 1 wrongly. The Integer values compare by
 			// equals, so boxing does not matter.
 			boolean right = !Arrays.asList(wrongAt).contains(i);
-			String id = answer(q, right);
+			Given given = answer(q, right);
 			if (!right) {
-				wrong.add(id);
+				wrong.add(given);
 			}
 		}
 		return wrong;
@@ -194,22 +214,25 @@
 	}
 
 	/** The mistakes list shows exactly these questions, each with the answer given and the right one. */
-	private static void assertMistakes(Activity s, QuizActivity q, List<String> ids) {
+	private static void assertMistakes(Activity s, QuizActivity q, List<Given> given) {
 		ListView lv = (ListView) s.findViewById(android.R.id.list);
 		ListAdapter ad = lv.getAdapter();
 		// Header views are counted by the adapter, so they are subtracted here and skipped when
 		// building cards.
-		assertEquals(ids.size(), ad.getCount() - lv.getHeaderViewsCount());
-		for (int i = 0; i < ids.size(); i++) {
+		assertEquals(given.size(), ad.getCount() - lv.getHeaderViewsCount());
+		for (int i = 0; i < given.size(); i++) {
 			View card = ad.getView(i + lv.getHeaderViewsCount(), null, lv);
-			Question question = q.getQuestion(ids.get(i));
+			Question question = q.getQuestion(given.get(i).id);
 			assertTrue(text(card, R.id.tv_wrongquestion_body).endsWith(question.getBody()));
 			// The given answer must not end with the correct one, which shows that the card
-			// records the wrong answer.
-			assertFalse(text(card, R.id.tv_wrongquestion_your_answer).endsWith(question.getCorrectAnswer()));
+			// records the wrong answer, and must end with the answer tapped, which shows that it
+			// is the one the user chose.
+			String yours = text(card, R.id.tv_wrongquestion_your_answer);
+			assertFalse(yours.endsWith(question.getCorrectAnswer()));
+			assertTrue(yours + " for " + given.get(i).answer, yours.endsWith(given.get(i).answer));
 			assertTrue(text(card, R.id.tv_wrongquestion_correct).endsWith(question.getCorrectAnswer()));
 		}
-		assertEquals(ids.isEmpty() ? View.GONE : View.VISIBLE, s.findViewById(R.id.mistakes_holder).getVisibility());
+		assertEquals(given.isEmpty() ? View.GONE : View.VISIBLE, s.findViewById(R.id.mistakes_holder).getVisibility());
 	}
 
 	private static String verdict(Activity s) {
@@ -273,7 +296,7 @@
 		assertTrue("a 20-minute countdown", text(q, R.id.tv_timer_counter).matches("20:00|19:5\\d"));
 
 		// Step 1 is wrong; the pager still moves on to position 2.
-		List<String> wrong = play(q, 2, 1);
+		List<Given> wrong = play(q, 2, 1);
 		assertEquals("a wrong answer moves on too", 2, current(q));
 		assertEquals("correctness is not shown", "btn_paginator_answered", background(q, 1));
 		// Steps 0 to 17 cover positions 2 to 19, and step 3 is position 5, making 2 wrong and 18
@@ -308,7 +331,7 @@
 		assertEquals(View.GONE, q.findViewById(R.id.timer_counter_parent).getVisibility());
 
 		// Positions 0, 1 and 2 are answered, and position 1 wrongly.
-		List<String> wrong = play(q, 3, 1);
+		List<Given> wrong = play(q, 3, 1);
 		assertEquals("btn_paginator_correct", background(q, 0));
 		assertEquals("btn_paginator_incorrect", background(q, 1));
 		click(((ViewGroup) q.findViewById(R.id.paginator)).getChildAt(1));
@@ -368,7 +391,7 @@
 		assertTrue("the picture closes with its dialog", picture.isFinishing());
 
 		// Topic 6 has 9 questions (checked by results below), and steps 0 and 8 are wrong.
-		List<String> wrong = play(q, 9, 0, 8);
+		List<Given> wrong = play(q, 9, 0, 8);
 		Activity s = results(q, 9, 7, 2, 0);
 		assertEquals(s.getString(R.string.stats_for_topic, titles[6]), text(s, R.id.tv_stat_title));
 		assertMistakes(s, q, wrong);
@@ -452,4 +475,31 @@
 			assertEquals(pinned, q.getQuestion("01_001").getAnswers()[2]);
 		}
 	}
+
+	/** The mistakes card shows the wrong answer actually tapped, not just some answer other than the right one. */
+	@Test
+	public void mistakeShowsTheAnswerGiven() {
+		QuizActivity q = start(Quiz.MODE_TOPIC, 0);
+		int count = q.getQuiz().getCount();
+		int pos = q.getQuiz().getQuestionIndex("01_001");
+		click(((ViewGroup) q.findViewById(R.id.paginator)).getChildAt(pos));
+		// With three answers there are two wrong rows. The last of them is tapped, so a card that
+		// showed the first wrong answer regardless of the one given would not pass.
+		String correct = q.getQuestion("01_001").getCorrectAnswer();
+		String firstWrong = null;
+		for (String tag : answerTags(page(q, "01_001"))) {
+			if (firstWrong == null && !correct.equals(tag)) {
+				firstWrong = tag;
+			}
+		}
+		Given given = answer(q, false, true);
+		assertEquals("01_001", given.id);
+		assertFalse("the last wrong row differs from the first", given.answer.equals(firstWrong));
+		assertFalse(given.answer.equals(correct));
+
+		// The rest is answered right; the pager comes back round to any questions before pos.
+		play(q, count - 1);
+		Activity s = results(q, count, count - 1, 1, 0);
+		assertMistakes(s, q, Arrays.asList(given));
+	}
 }
